The scanner screen can hand out the profile-import label and the question mark icon only as two separate lambdas. A caller that wants an import button showing the icon followed by its label has to compose both itself, and each half then skips or recomposes on its own. Please provide one more ready-made, cached piece of content that draws the question mark icon and then the profile import label inside a single group. Both should be skipped or redrawn together. The two existing lambdas must keep drawing exactly what they draw now.

Right now the class exposes two cached `ComposableLambdaImpl` wrappers. `getLambda$_58367377$husi_composeApp` builds one around `SingletonLambda` id 0, which lands in `profileImportText`. `getLambda$73956368$husi_composeApp` builds one around id 21, which goes through the default branch to `questionMarkIcon`. Each body follows the same pattern. It casts the composer to `GapComposer` and asks `shouldExecute(changed & 1, (changed & 3) != 2)`. If the answer is yes, it makes one Material call: `Icon_xqIIw2o_3` with a null content description and masks 48 and 12, or `Text__4IGK_g_2` with the long default list and mask 131070. Otherwise it calls `skipToGroupEnd`.

Nothing in the class pairs the two. A caller building an import button's content has to call both lambdas one after the other. That gives two groups, each with its own skip decision, for what is really one label. The icon also has no content description. Next to the label that is fine, because the text carries the meaning, but on its own it is only a glyph. The natural unit for the button is "icon, then label", and that unit is missing.

I plan to add a third static body that runs the same `shouldExecute` check once. When it executes, it draws the icon and then the text. When it does not, it calls `skipToGroupEnd` a single time. Calling the existing `questionMarkIcon` and `profileImportText` from inside it would be wrong. Each of them performs its own skip check against the same group, so on a skip path `skipToGroupEnd` would run twice. To avoid copying the long Material calls, I will move the `Icon_xqIIw2o_3` call and the `Text__4IGK_g_2` call, with all their current arguments, into two private helpers that only draw. `questionMarkIcon`, `profileImportText` and the new body all call those helpers. The helpers open no groups and take no changed bits, so the two existing bodies still make exactly the same composer calls. The comment about the profile import string coming from `String4_jvmMainKt` moves into the text helper, where that call now lives.

Routing the new getter through `SingletonLambda` is not an option. The comment in the id 21 getter notes that id 21 has no case of its own and falls to the default branch, which draws only the question mark icon. Any id I pick without a case in `SingletonLambda.invoke` would draw the icon alone, and adding a case belongs to that other class. So the new getter wraps a plain Java lambda typed as `Function2<Composer, Integer, Unit>` that forwards to the new body. The `Integer` unboxes to `int` on the way in. The lambda captures nothing, and like the other wrappers it is created once and kept in a static slot.

The getter follows the existing naming shape, `getLambda$<key>$husi_composeApp`. I use key 412630918, which differs from -58367377 and 73956368, so the three wrappers never share a composition key. The slot is a third `Function2` field next to the two existing ones. The comment that says both slots stay null until first use becomes "all three". The file header currently says the class supplies two lambdas wrapping ids 0 and 21. That becomes false, so I rewrite it to mention the combined entry and to say it wraps a direct reference to its body, not a `SingletonLambda` id.

The first edge case is the changed bits. With `changed` = 2, `changed & 3` is 2, so the second argument is false, and `changed & 1` is 0. Whether to draw is left to `shouldExecute`. Today, when it declines, the icon body skips and the text body skips separately. Under the new entry the single group skips once, and neither the icon nor the text is re-emitted. With `changed` = 0, `(changed & 3) != 2` is true. Today that draws the icon from its own lambda and the text from its own. The new entry draws the icon and then the text, in that order, within one group.

The second edge case is layout. The new body emits two children into whatever scope the caller provides and adds no `Row` of its own. Inside a button's row content they sit side by side. Inside a column they would stack. That matches how the existing lambdas already behave as bare content, and it avoids adding a layout import or a modifier to the Material calls, so I leave it that way.

What stays the same: the two existing getters, their keys, their `SingletonLambda` ids and their cache fields keep their names and behaviour. The external callers that go through `SingletonLambda` still reach the same static methods with the same signatures. The icon keeps its null content description and masks 48 and 12, and the text keeps its string source and mask 131070.

A test should pin four things. The new getter should return the same instance on repeated calls. Composing it should emit an icon node followed by a text node showing the profile import string. On a skippable recomposition neither node should be redrawn. Composing the id 0 and id 21 lambdas should still emit only the text and only the icon respectively.

@@ -1,7 +1,9 @@
 /*
  * Supplies the scanner screen's profile-import label and its question mark icon as cached Compose
- * lambdas. Each body draws its content or skips to the group end when the changed bits allow it.
- * The two getters wrap SingletonLambda ids 0 and 21 and keep the wrappers in static fields.
+ * lambdas, plus a combined entry that draws the icon followed by the label. Each body draws its
+ * content or skips to the group end when the changed bits allow it. The first two getters wrap
+ * SingletonLambda ids 0 and 21; the combined getter wraps a direct reference to its body. All
+ * getters keep the wrappers in static fields.
  */
 package fr.valdero.ui.configuration;
 
@@ -30,7 +32,7 @@
     static final Unit questionMarkIcon(Composer composer, int changed) {
         GapComposer gapComposer = (GapComposer) composer;
         if (gapComposer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            PlatformMaterialApiKt.Icon_xqIIw2o_3(ImageResourcesKt.vectorResource(Drawable1_commonMainKt.getQuestion_mark(Res.drawable.INSTANCE), composer), null, null, null, composer, 48, 12);
+            drawQuestionMarkIcon(composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -38,16 +40,15 @@
     }
 
     /**
-     * Both cache slots are null until their getters first run.
+     * All three cache slots are null until their getters first run.
      */
     private static Function2 profileImportTextLambda;
     private static Function2 questionMarkIconLambda;
+    private static Function2 profileImportWithIconLambda;
     static final Unit profileImportText(Composer composer, int changed) {
         GapComposer gapComposer = (GapComposer) composer;
         if (gapComposer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // The profile import string comes from String4_jvmMainKt rather than the commonMain
-            // string sets used by the other classes.
-            PlatformMaterialApiKt.Text__4IGK_g_2(GF16.stringResource(String4_jvmMainKt.getProfile_import(Res.string.INSTANCE), composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            drawProfileImportText(composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -78,4 +79,46 @@
         return function;
     }
 
+    /**
+     * Draws the question mark icon and then the profile import label in one group, so both are
+     * skipped or redrawn together. The body does not go through SingletonLambda because no id
+     * there draws both pieces.
+     */
+    public final Function2 getLambda$412630918$husi_composeApp() {
+        Function2 function = profileImportWithIconLambda;
+        if (function == null) {
+            final Function2<Composer, Integer, Unit> body = (composer, changed) -> profileImportWithIcon(composer, changed);
+             function = new ComposableLambdaImpl(412630918, false, body);
+            profileImportWithIconLambda = function;
+        }
+        return function;
+    }
+
+    static final Unit profileImportWithIcon(Composer composer, int changed) {
+        GapComposer gapComposer = (GapComposer) composer;
+        if (gapComposer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            drawQuestionMarkIcon(composer);
+            drawProfileImportText(composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the icon without any skip check; callers decide whether to draw.
+     */
+    private static void drawQuestionMarkIcon(Composer composer) {
+        PlatformMaterialApiKt.Icon_xqIIw2o_3(ImageResourcesKt.vectorResource(Drawable1_commonMainKt.getQuestion_mark(Res.drawable.INSTANCE), composer), null, null, null, composer, 48, 12);
+    }
+
+    /**
+     * Emits the label without any skip check; callers decide whether to draw.
+     */
+    private static void drawProfileImportText(Composer composer) {
+        // The profile import string comes from String4_jvmMainKt rather than the commonMain
+        // string sets used by the other classes.
+        PlatformMaterialApiKt.Text__4IGK_g_2(GF16.stringResource(String4_jvmMainKt.getProfile_import(Res.string.INSTANCE), composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
 }
